The test host can run the app and report what its windows show, but it cannot act on them. Neither tests nor the start run can tap a button, pick a list row or press back the way a user would. The only workaround is to reach into views directly, which ignores what is actually visible and on top.

The host should let a caller tap a shown text and press back, both aimed at the window a user would see on top. It should also say whether a given text is shown exactly, rather than by substring.

Today the host offers step, runUntil, opened, service, shutdown and shownTexts. Everything that moves the app forward comes from the app itself or from the clock. The system side is covered: serve drains the stopped and started service queues and the main window's queue of activities started for a result, and it closes opened activities that are finishing. The user side is not covered at all. The header comment says as much: the host is "driven only through step and runUntil". A test that wants to go past the first screen has to find a view by hand and call performClick on it. The start run can only print shownTexts and stop.

Reaching into views by hand has three problems. It bypasses the visibility rule that texts already applies, where isShown is checked first so a hidden subtree contributes nothing. It also ignores which window is in front, so a dialog sitting over the main window would not stop a click on the main window's button. And every test repeats the same walk. So the missing piece is input delivery, and it belongs in this class. The class already knows the windows: m_Main, the controllers in m_Opened, and the dialogs from ShadowDialog.getShownDialogs.

I want three public operations. The first taps the shown view with a given text in the topmost window. The second presses back on that same window. The third reports whether any window shows a view whose text equals a given string. The third matters for runUntil conditions. Today a caller would write shownTexts().contains, which matches substrings across every window, so waiting for "Start" would already succeed on "Start logging". An exact match over the same windows and the same isShown pruning fixes that.

"Topmost" needs a definition that both click and back share, so it lives in private helpers that both use. For activities I take the last entry of m_Opened that is not finishing, and fall back to m_Main. m_Opened is a LinkedHashMap in opening order, so the last entry is the newest. An activity that called finish stays in the map until the next serve pass, and it must not catch input in that gap, so finishing entries are skipped. For dialogs I take the last dialog in ShadowDialog.getShownDialogs that still isShowing. That list is probably kept in the order the dialogs were shown.

A dialog counts as above every activity. That is a simplification: a dialog owned by the main window would really be covered by an activity opened over it. But a dialog has no reliable link back to its activity unless an owner was set. The simple rule matches what a user usually sees, so I document it in the helper's comment rather than guess at ownership.

Finding the view reuses the shape of texts. The walk is depth first and returns at once for a view that is not shown. It matches a TextView whose text equals the argument, via String.contentEquals on the CharSequence so styled text compares by its characters, and it returns the first match. Buttons are TextViews, so button labels match directly.

The found view is often not the one that takes the tap: a label inside a clickable row, or a text inside a list item. So click climbs from the match through its parents. The first clickable view on the way takes the tap. If that view is disabled, the tap stops there and click returns false, because on a device a disabled clickable view still swallows the touch and does not pass it up. Checking isEnabled matters, since performClick by itself calls the listener even on a disabled view.

If the climb instead meets a view whose parent is an AdapterView before meeting anything clickable, the view is a list row. List rows are not clickable themselves, and the list delivers their clicks through performItemClick. I take the position from getPositionForView and the id from getItemIdAtPosition. A position of INVALID_POSITION yields false. If the climb runs out of parents, nothing took the tap and click returns false.

After a delivered click, click steps 50 ms, so the listener's effects run through serve. An activity it starts is opened and becomes the topmost activity, and a service it starts is created. Returning the boolean lets a test assert that the tap landed. When nothing was delivered there is no step, so a failed click does not quietly advance the clock.

Back goes to the topmost dialog through Dialog.onBackPressed, else to the topmost activity through Activity.onBackPressed, and then steps 50 ms. For an opened activity this usually means finish. The next serve pass then removes it from m_Opened, hands its result to the main window when the request code is not negative, and runs it to destroyed. No new code is needed for that. Pressing back with nothing open reaches m_Main. serve does not handle the main window finishing, so that case simply leaves the main window finishing, which is what a test of that path would check.

Two examples. Say the main window shows a button "Start" and a dialog showing "Start logging" and "Cancel" sits over it. Today there is no way to tap either button through the host, and shownTexts().contains("Start") is true because of the substring. With the new lines, click("Start") finds no exact match in the dialog, which is the topmost window, and returns false without stepping. click("Cancel") performs the dialog button's click, steps 50 ms and returns true. shows("Start") is true because the main window shows that exact text, while shows("Start log") is false.

Second, say an opened activity shows a list whose rows are plain TextViews, one reading "ELM327". click("ELM327") finds the row, sees it is not clickable, sees its parent is an AdapterView, and calls performItemClick with that row's position. If the activity's item listener finishes it with a result, the following step hands the result back to the main window.

Other things have to change alongside. I need an import of android.widget.AdapterView. The header comment must no longer say the host is driven only through step and runUntil; it should describe click and back and the topmost rule. The class Javadoc should mention delivering a user's taps and back presses. shownTexts stays as it is, so the start run's output does not change, and no existing method changes behaviour. Every current caller keeps compiling and gets the same results.

A test of the host itself should pin down several cases. A dialog takes input ahead of the main window. A finishing activity is skipped before serve removes it. A disabled button makes click return false without stepping. A label inside a clickable parent clicks the parent. A list row goes through the item listener. shows matches exactly rather than by substring.

@@ -1,5 +1,7 @@
 /*
- * Built once per main window, then driven only through step and runUntil. Each step idles the main
+ * Built once per main window, then driven through step and runUntil, and through click and back,
+ * which act as a user would on the topmost window: the last dialog still showing, else the last
+ * opened activity not yet finishing, else the main window. Each step idles the main
  * looper 20 ms and lets serve drain Robolectric's queues of stopped and started services and of
  * activities started for a result. It then sleeps 20 ms of real time, so the app's worker threads
  * advance alongside the looper clock. Services live in m_Services, one per class; opened
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -38,7 +41,8 @@
 /**
  * Does the system's part for the app under Robolectric, for the tests and the start: runs the
  * main looper in step with real time, starts and stops the services and the activities the app
- * asks for, and hands activity results back to the activity that asked.
+ * asks for, hands activity results back to the activity that asked, and delivers the taps and
+ * back presses a user would make on the topmost window.
  */
 public final class Host {
 	private final Application m_App = RuntimeEnvironment.getApplication();
@@ -91,6 +95,47 @@
 		return true;
 	}
 
+	/**
+	 * Clicks, in the topmost window, the first shown view whose text equals text, as a tap on it
+	 * would: the tap goes to the nearest clickable view at or above it, or to the list row that
+	 * holds it. Steps 50 ms after a delivered click; false when no such view is shown, the view
+	 * that takes the tap is disabled, or no listener handles it.
+	 */
+	public boolean click(String text) {
+		View _view = find(topWindow(), text);
+		boolean _done = false;
+		while (_view != null) {
+			if (_view.isClickable()) {
+				// A disabled view still swallows the tap, as on a device, so it goes no further.
+				_done = _view.isEnabled() && _view.performClick();
+				break;
+			}
+			if (_view.getParent() instanceof AdapterView) {
+				// List rows are not clickable themselves; the list hands their clicks to its listener.
+				AdapterView<?> _list = (AdapterView<?>) _view.getParent();
+				int _position = _list.getPositionForView(_view);
+				_done = _position != AdapterView.INVALID_POSITION && _list.performItemClick(_view, _position, _list.getItemIdAtPosition(_position));
+				break;
+			}
+			_view = _view.getParent() instanceof View ? (View) _view.getParent() : null;
+		}
+		// A click that was not delivered leaves the clock where it was.
+		if (_done) step(50);
+		return _done;
+	}
+
+	/**
+	 * Presses back on the topmost window, then steps 50 ms: a showing dialog gets it first, as
+	 * click would address it, else the last opened activity that is not finishing, else the main
+	 * window. An opened activity that finishes on it is closed by serve like any other.
+	 */
+	public void back() {
+		Dialog _dialog = topDialog();
+		if (_dialog != null) _dialog.onBackPressed();
+		else topActivity().onBackPressed();
+		step(50);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T opened(Class<T> clazz) {
 		for (ActivityController<? extends Activity> _c : m_Opened.keySet())
@@ -164,6 +209,33 @@
 		}
 	}
 
+	/** The decor view input goes to: the topmost dialog's, else the topmost activity's. */
+	private View topWindow() {
+		Dialog _dialog = topDialog();
+		return (_dialog != null ? _dialog.getWindow() : topActivity().getWindow()).getDecorView();
+	}
+
+	/**
+	 * The last shown dialog that still shows, or null. A dialog counts as above every activity,
+	 * whichever activity showed it.
+	 */
+	private Dialog topDialog() {
+		Dialog _top = null;
+		for (Dialog _d : ShadowDialog.getShownDialogs()) if (_d.isShowing()) _top = _d;
+		return _top;
+	}
+
+	/**
+	 * The last opened activity that is not finishing, else the main window; a finishing one waits
+	 * only for serve to close it, so it takes no input.
+	 */
+	private Activity topActivity() {
+		Activity _top = m_Main;
+		for (ActivityController<? extends Activity> _c : m_Opened.keySet())
+			if (!_c.get().isFinishing()) _top = _c.get();
+		return _top;
+	}
+
 	/** The texts shown by the main window, the activities opened over it and the dialogs. */
 	public String shownTexts() {
 		StringBuilder _out = new StringBuilder();
@@ -173,6 +245,20 @@
 		for (Dialog _d : ShadowDialog.getShownDialogs())
 			if (_d.isShowing()) texts(_d.getWindow().getDecorView(), _out.append("--- dialog\n"));
 		return _out.toString();
+	}
+
+	/**
+	 * True when the main window, an activity opened over it or a showing dialog shows a view whose
+	 * text equals text; unlike searching shownTexts, a longer text that only contains it does not
+	 * count.
+	 */
+	public boolean shows(String text) {
+		if (find(m_Main.getWindow().getDecorView(), text) != null) return true;
+		for (ActivityController<? extends Activity> _c : m_Opened.keySet())
+			if (find(_c.get().getWindow().getDecorView(), text) != null) return true;
+		for (Dialog _d : ShadowDialog.getShownDialogs())
+			if (_d.isShowing() && find(_d.getWindow().getDecorView(), text) != null) return true;
+		return false;
 	}
 
 	private static void texts(View view, StringBuilder out) {
@@ -184,4 +270,17 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	/** The first shown TextView under view, depth first, whose text equals text, or null. */
+	private static View find(View view, String text) {
+		// Pruned like texts, so a view under a hidden parent is never found.
+		if (!view.isShown()) return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View _found = find(((ViewGroup) view).getChildAt(i), text);
+				if (_found != null) return _found;
+			}
+		return null;
+	}
 }
